Multi-point destinations are handled as if they were single points. Deduplication looks only at their main lat,lng, so two different multi-stop destinations that start at the same place count as one, and the later one silently disappears from the car's list, search results or history. Their stops are also never checked. A stored destination with a NaN or out-of-range stop passes as valid, and its bad stop ends up in the route request body as a non-number. Multi-point destinations should be compared by their actual stops. One with a corrupt stop should not be offered, and a route request should never carry a corrupt stop.

Today `Destino.valido()` checks only the name and the single `lat`,`lng` pair: not empty, no NaN, inside the ±90/±180 box, and not exactly 0,0. For a destination whose `pontos` array holds four or more values, the stops themselves are never looked at. So a multi-point destination with a NaN in its second stop is considered valid. It passes `juntar`, `resultados` and `lembrar`, and can be chosen for navigation.

Once chosen, `alvosDe` copies the first complete pairs, capped at 24, straight out of `pontos`. `corpoDoCaminho` formats each with `%.6f`, and that format prints NaN as the literal `NaN`, which is not a valid JSON number. Take `pontos = {-23.55, -46.63, NaN, -46.64}` with a valid main point. Today `valido()` is true, `alvosDe` returns all four values, and the body contains `{"lat":NaN,"lng":-46.640000}`. A lat of 95 in a stop gets through the same way, just as valid-looking but impossible.

The second weakness is in `jaTem`. It correctly refuses to compare a multi-point destination with a single one. Between two multi-point destinations, though, it only measures `Extrapolador.distanciaM(x.lat, x.lng, d.lat, d.lng)`. Suppose two routes share their main point (-23.55,-46.63) and the name "Entregas". The first has stops {-23.55,-46.63, -23.56,-46.64} and the second {-23.55,-46.63, -22.90,-43.20}. Today the distance is 0, which is under `MESMO_LUGAR_M`, so `jaTem` answers true and the second route is dropped from the merged list. `lembrar` is probably worse. It puts the new entry first, then discards the older, genuinely different route as a duplicate.

I want the validity rule for a point in one place. The condition inside `valido()` becomes a static `pontoValido(lat, lng)` on the outer class. `valido()` uses it for the main point and, for a multi-point destination, for every complete pair in `pontos`. A trailing odd value is ignored, as `alvosDe` and `corpoDoCaminho` already ignore it. A destination with any bad stop is rejected as a whole. The other option is to keep it and quietly drop the bad stops, but a route with a missing stop is a different route from the one the user saved. Offering it under the same name is worse than not offering it. I also add a small `multiPonto(d)` test for the "four or more values" condition, since that expression now appears in `alvosDe`, `valido()` and `jaTem`, and spelling it out three times invites drift.

`alvosDe` still needs its own defence. Callers such as the navigation code probably pass destinations that came through the validated lists, but nothing in the function's signature guarantees it. So it now copies only valid pairs, taking up to 24 of them. With every stop valid, the result is unchanged: 51 values still become 50 and then 48. If no stop is valid, it falls back to the single `lat`,`lng`, as it does today for a destination that is not multi-point. In the NaN example above it returns {-23.55, -46.63}, and the request body stays valid JSON. The truncation uses `Arrays.copyOf`, so `java.util.Arrays` has to be imported.

For deduplication I considered comparing the raw `pontos` arrays. That would make 51 values differ from the same 50 plus one stray value, and make 30 stops differ from their first 24. Neither difference survives into the route request. Instead a new `distanciaEntre(a, b)` compares the two target lists that `alvosDe` yields, so two destinations are the same when they would ask for the same route. When the pair counts differ the result is positive infinity, which never matches. Otherwise it is the largest distance between corresponding stops, in order.

Taking the maximum lets the existing thresholds keep their meaning. Every stop must lie within `MESMO_LUGAR_M` of its counterpart for a place-only match. With an equal normalized name, every stop must lie within `MESMO_NOME_M`. Order matters on purpose, because the same stops visited in reverse make a different route.

For single destinations, and for the mixed case that `jaTem` already skips, `distanciaEntre` just returns the plain lat,lng distance. Because `jaTem` passes `x` first and `d` second, the argument order to `Extrapolador.distanciaM` is the same as now. Single-destination behaviour therefore does not change at all. The existing checks that a same-named nearby destination matches and a distant one does not keep their results. So does the check that `lembrar` with a "casa" destination leaves an empty list.

In the two-route example, the new code puts the second stops at -23.56,-46.64 and -22.90,-43.20, several hundred kilometres apart. The maximum is far above both 80 and 1500, so `jaTem` is false and both routes survive `juntar`. Two routes whose stops each move by about 20 metres give a maximum near 20, so they still collapse into one entry, as a single destination would.

A NaN coming out of `Extrapolador.distanciaM` is not a real risk once both destinations are valid. If it did happen, `Math.max` would carry it through and every `<` comparison would be false, so the pair would simply not count as a duplicate. That is the safe direction.

`juntar`, `resultados` and `lembrar` call both `valido()` and `jaTem`, so they pick up both changes without any edit of their own. The visible effects are that a corrupt multi-point destination is no longer listed or remembered, and that distinct multi-point destinations sharing a main point stop hiding each other. `lembrar` still shares the caller's `pontos` array. Since nothing here writes into `pontos`, that does not interact with the new comparison.

The doc comments need to match. The class header now says multi-point destinations are compared stop by stop. The `pontos` comment says so too, and notes that a bad stop makes the destination invalid. `valido()` now describes both checks. The `alvosDe` comment mentions the skipping of invalid pairs and the fallback, and `jaTem` states that the distance it uses comes from `distanciaEntre`.

Tests should pin down the following. `valido()` is false for a multi-point destination with a NaN stop, a lat of 95 in a stop, or a 0,0 stop, and still true when the only problem is an odd trailing value. `alvosDe` of {1,2,NaN,4,5,6} gives {1,2,5,6}. A multi-point destination with no valid stop yields its `lat`,`lng`. The 51-value case still yields 48 values. `jaTem` separates the two "Entregas" routes, merges routes whose stops are each a few metres apart, and treats two routes of different stop counts as different. `corpoDoCaminho(1, 2, true, -90, alvosDe(...))` for the NaN example contains no `NaN`.

@@ -3,12 +3,14 @@
  * destinations, merge saved and recent ones in a fixed priority order, keep a bounded history of
  * chosen destinations, build the JSON body for a route request and format distances for display.
  * jaTem is the shared deduplication test behind juntar, resultados and lembrar, so one place
- * reached through different lists shows up once. The class holds no state besides its constants.
+ * reached through different lists shows up once; multi-point destinations are compared stop by
+ * stop rather than by their main point. The class holds no state besides its constants.
  */
 package br.com.garvavo.beerota.carro;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,22 @@
     static final int CHEGOU_M = 30;
 
     private RegrasNoCarro() {}
+
+    /**
+     * A usable coordinate: no NaN, inside the ±90/±180 box and not the exact point 0,0.
+     */
+    static boolean pontoValido(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && Math.abs(lat) <= 90 && Math.abs(lng) <= 180
+                && !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * True when the destination carries four or more values in pontos (at least two pairs).
+     */
+    static boolean multiPonto(Destino d) {
+        return d.pontos != null && d.pontos.length >= 4;
+    }
 
     static final class Destino {
         String id = "";
@@ -41,7 +59,8 @@
         double lng;
         /**
          * Flat lat,lng pairs. With four or more values (at least two pairs) the destination is a
-         * multi-point one, and jaTem compares it only with other multi-point destinations.
+         * multi-point one, and jaTem compares it only with other multi-point destinations, stop by
+         * stop. Any invalid complete pair makes the whole destination invalid.
          */
         double[] pontos = new double[0];
 
@@ -56,26 +75,38 @@
 
         /**
          * Rejects an empty name, NaN or out-of-range coordinates, and the exact point 0,0. For
-         * example, lat 91 or lng -181 both fail.
+         * example, lat 91 or lng -181 both fail. A multi-point destination also fails when any
+         * complete pair in pontos fails the same test; a trailing odd value is ignored.
          */
         boolean valido() {
-            return !nome.isEmpty() && !Double.isNaN(lat) && !Double.isNaN(lng)
-                    && Math.abs(lat) <= 90 && Math.abs(lng) <= 180
-                    && !(lat == 0 && lng == 0);
-        }
-    }
-
-    /**
-     * A multi-point destination yields its pairs, with a trailing odd value dropped and a cap of
-     * 24 pairs. For example, 51 values become 50, then 48. Any other destination yields its single
-     * lat,lng.
+            if (nome.isEmpty() || !pontoValido(lat, lng)) return false;
+            if (multiPonto(this)) {
+                for (int i = 0; i + 1 < pontos.length; i += 2) {
+                    if (!pontoValido(pontos[i], pontos[i + 1])) return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A multi-point destination yields its valid pairs in order, with a trailing odd value
+     * dropped, invalid pairs skipped and a cap of 24 pairs. For example, 51 valid values become
+     * 50, then 48. If no pair is valid, or for any other destination, it yields its single lat,lng.
      */
     static double[] alvosDe(Destino d) {
-        if (d.pontos != null && d.pontos.length >= 4) {
-            int limite = Math.min(d.pontos.length - d.pontos.length % 2, 24 * 2);
-            double[] v = new double[limite];
-            System.arraycopy(d.pontos, 0, v, 0, limite);
-            return v;
+        if (multiPonto(d)) {
+            int pares = d.pontos.length / 2;
+            double[] v = new double[Math.min(pares, 24) * 2];
+            int n = 0;
+            for (int i = 0; i < pares && n < v.length; i++) {
+                double lat = d.pontos[2 * i];
+                double lng = d.pontos[2 * i + 1];
+                if (!pontoValido(lat, lng)) continue;
+                v[n++] = lat;
+                v[n++] = lng;
+            }
+            if (n > 0) return n == v.length ? v : Arrays.copyOf(v, n);
         }
         return new double[]{ d.lat, d.lng };
     }
@@ -139,16 +170,35 @@
     }
 
     /**
-     * Returns true at the first entry of the same kind (multi-point or single) that lies within
-     * MESMO_LUGAR_M, or within MESMO_NOME_M with an equal normalized name. An empty name never
-     * matches by name.
+     * Distance used by jaTem. Single destinations are compared by lat,lng. Two multi-point ones
+     * are compared stop by stop, in order, over the targets alvosDe yields, and the largest gap
+     * between matching stops counts; a different number of stops never matches.
+     */
+    static double distanciaEntre(Destino a, Destino b) {
+        if (!multiPonto(a) || !multiPonto(b)) {
+            return Extrapolador.distanciaM(a.lat, a.lng, b.lat, b.lng);
+        }
+        double[] pa = alvosDe(a);
+        double[] pb = alvosDe(b);
+        if (pa.length != pb.length) return Double.POSITIVE_INFINITY;
+        double maior = 0;
+        for (int i = 0; i + 1 < pa.length; i += 2) {
+            maior = Math.max(maior, Extrapolador.distanciaM(pa[i], pa[i + 1], pb[i], pb[i + 1]));
+        }
+        return maior;
+    }
+
+    /**
+     * Returns true at the first entry of the same kind (multi-point or single) whose distance,
+     * as given by distanciaEntre, is within MESMO_LUGAR_M, or within MESMO_NOME_M with an equal
+     * normalized name. An empty name never matches by name.
      */
     static boolean jaTem(List<Destino> lista, Destino d) {
-        boolean b = d.pontos != null && d.pontos.length >= 4;
+        boolean b = multiPonto(d);
         String nd = semAcento(d.nome);
         for (Destino x : lista) {
-            if (b != (x.pontos != null && x.pontos.length >= 4)) continue;
-            double dist = Extrapolador.distanciaM(x.lat, x.lng, d.lat, d.lng);
+            if (b != multiPonto(x)) continue;
+            double dist = distanciaEntre(x, d);
             if (dist < MESMO_LUGAR_M) return true;
             if (dist < MESMO_NOME_M && !nd.isEmpty() && nd.equals(semAcento(x.nome))) return true;
         }
